The shared progress dialog of the base activity only copes with one piece of work at a time. When two loads overlap, the first to finish hides the dialog while the other still runs. The text stays whatever the first call asked for, and starting progress off the main thread touches the dialog there, although hiding it is safe from any thread.

Screens should be able to track several named operations, show the text of the latest, mark work as not cancellable and learn when the user cancels. Existing show and hide calls must keep working, and nothing may appear after destruction.

The activity owns one ProgressDialog in the field `dialog`, created on the first call to `baseShowProgressDialog(int)` and reused from then on. The only record of ongoing work is whether that dialog is on the screen. Nothing knows who asked for it, so nothing can tell whether anybody still needs it when a dismissal arrives.

That is the cause of the overlap problem. If a screen starts a contact load and an avatar load, the second show call does nothing because `isShowing()` is already true. When the first load ends, `baseDismissProgressDialogImpl` dismisses the dialog, and the second load carries on with no sign of progress.

The text has a related fault. `setMessage` sits inside the `dialog == null` branch, so the `resId` of the very first call is kept for the life of the activity. A call with 0 followed by a call with some other string id shows the `aliwx_loading` text both times, even when the dialog was hidden in between. With the new lines the second call shows its own text.

Threading is lopsided as well. `baseDismissProgressDialog` checks for the main thread and posts if needed, while the show method constructs and shows the dialog on whatever thread calls it. On a plain worker thread without a looper, creating the dialog fails. Simply posting the show call would not be enough: a worker could post a show, the main thread could dismiss at once, and the posted show would then run last and leave a dialog that nobody closes.

So I separate the state from the drawing. `mProgressOperations` records the running operations by key, and every show or dismiss changes that map immediately under its lock. Only the drawing goes to the main thread, and it reads the map as it is when it runs. In the race above, the posted refresh finds an empty map and shows nothing.

A plain counter would be shorter, but it would break existing use. Today two calls to `baseShowProgressDialog(0)` followed by one `baseDismissProgressDialog()` leave the dialog hidden; with a counter it would stay up at one. With keys, the methods without a key all work on `DEFAULT_PROGRESS_OPERATION`, the second show replaces the first entry, and the single dismissal empties the map.

I use a LinkedHashMap because the order matters for the text. The most recently started operation supplies the message, and restarting a key first removes it so that it moves to the end. Take "contacts" started with text A and then "avatars" with text B: the dialog reads B, ending "avatars" brings back A, and ending "contacts" hides the dialog. If "contacts" ends first, the dialog stays up with B.

The default dialog can be closed by the user with the back key, and I keep that for calls without a key. Some work should not be waved away, though, so a keyed operation states whether it is cancellable. The dialog allows cancelling only if every running operation does; one that refuses is enough to hold it, and once that one ends the others can be cancelled again.

Cancelling now needs care, because the map would otherwise still list the work after the user closed the dialog. Ending one of two cancelled operations would then refresh and bring the dialog back for the other. The cancellable entries are therefore dropped on cancel, and `onProgressDialogCancelled` receives their keys so a screen can stop the work. Later dismissals for those keys find nothing to remove and leave the dialog hidden, as a dismissal after the back key does today.

I override `cancel()` on the dialog rather than setting a cancel listener. A listener is delivered through a message, so a show call already queued on the main thread could run before it and have its fresh entry wiped. In `cancel()` the bookkeeping happens in the same call as the user's gesture. An operation that refuses cancelling can only be in the map at that point if a worker has just added it, and then its own pending refresh shows the dialog again.

Destruction has to be final. During a recreation `isFinishing()` is false, so with drawing now posted from workers, a late show could reach a window that is gone. `onDestroy` sets `mProgressClosed` and clears the map under the same lock, then dismisses the dialog. A later show call returns before it registers anything, and a refresh already in the queue sees no operations. While the activity is merely finishing, the dialog is still not shown, as now.

Compatibility mostly comes down to names. SelectFriendsActivity calls `baseShowProgressDialog(0)` and declares its own `baseDismissProgressDialog()`, which calls a `baseDismissProgressDialogImpl()`. Since the method of that name here is private, the one it calls must be its own. I leave the signature without arguments alone, keep the helper private and give the keyed variants different parameter lists, so that class probably needs no attention.

The message string is resolved in the calling method rather than at drawing time, so a wrong string id fails where the mistake is made, even from a worker. I do not carry running operations over into a recreated activity: the work that would end them probably belongs to the old instance, and the new one could be left with a dialog that never closes.

Tests should pin down the overlap in both finishing orders, including the text after each step, and the double show with a single dismissal. They should also cover a worker show followed by a main-thread dismissal before the looper runs, back being ignored while one operation refuses cancelling, the keys handed over on cancel, and a show call after `onDestroy` leaving nothing on the screen.

@@ -2,9 +2,10 @@
  * Base activity for IM kit screens. It requires a UserContext, taken from the saved state or from
  * the launching intent, and closes itself when an ACTION_CLEAR_ACTIVITY local broadcast arrives.
  * When the channel supplies them, it swaps in the channel's Resources and ClassLoader. It routes
- * most system services through the application context and provides a shared progress dialog,
- * keyboard hiding and a title back button. The clear receiver is registered in onCreate only when
- * a context was found; onDestroy unregisters it and dismisses the dialog.
+ * most system services through the application context and provides a progress dialog shared by
+ * all running operations of the screen, keyboard hiding and a title back button. The clear
+ * receiver is registered in onCreate only when a context was found; onDestroy unregisters it and
+ * dismisses the dialog for good.
  */
 package com.alibaba.mobileim.kit.common;
 
@@ -35,9 +36,20 @@
 import com.prilalia.library.inf.PrilaLiaFactory;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IMBaseActivity extends TBSActivity {
     private static final String TAG = "IMBaseActivity";
+
+    /**
+     * Key of the operation that the progress methods without an operation argument work on.
+     */
+    protected static final String DEFAULT_PROGRESS_OPERATION = "default_progress_operation";
+
     protected UserContext mUserContext;
     protected String mUrl;
 
@@ -128,9 +140,9 @@
     protected void onDestroy() {
         super.onDestroy();
         WxLog.d(TAG, "onDestroy");
-        // Dismisses any showing dialog before unregistering, so the dialog does not outlive the
-        // window.
-        baseDismissProgressDialogImpl();
+        // Drops all operations and dismisses the dialog before unregistering, so the dialog does
+        // not outlive the window and a late progress call cannot bring it back.
+        closeProgressDialog();
         // 在onDestory中解注册
         LocalBroadcastManager.getInstance(getApplicationContext())
                 .unregisterReceiver(mReceiver);
@@ -258,10 +270,22 @@
     }
 
     /**
-     * There is one dialog per activity, created lazily and reused; its message is fixed by the
-     * resId passed on the first call.
+     * There is one dialog per activity, created lazily and reused. It is touched only on the main
+     * thread and always follows mProgressOperations.
      */
     private ProgressDialog dialog = null;
+
+    /**
+     * The running operations by key, the most recently started one last. Any thread may change
+     * the map, so every access holds its lock.
+     */
+    private final Map<String, ProgressOperation> mProgressOperations =
+            new LinkedHashMap<String, ProgressOperation>();
+
+    /**
+     * Set in onDestroy under the lock of mProgressOperations; no operation is accepted afterwards.
+     */
+    private boolean mProgressClosed = false;
 
     /**
      * 显示一个默认的进度条
@@ -274,38 +298,102 @@
      * 显示一个默认进度条的方法
      */
     protected void baseShowProgressDialog(int resId) {
-        // A resId of 0 selects the default loading string, and the dialog is shown only while the
-        // activity is not finishing and the dialog is not already showing.
+        // All calls without a key share one operation, so a single baseDismissProgressDialog()
+        // ends it however often it was started.
+        baseShowProgressDialog(DEFAULT_PROGRESS_OPERATION, resId, true);
+    }
+
+    /**
+     * Starts an operation and shows the progress dialog for it. The dialog stays up until every
+     * started operation has ended, and shows the message of the most recently started one. May be
+     * called from any thread.
+     *
+     * @param operation  key that is later passed to baseDismissProgressDialog; starting a running
+     *                   key again replaces its message and makes it the most recent one
+     * @param resId      string resource of the message, 0 for the default loading string
+     * @param cancelable whether the user may close the dialog while this operation is running
+     */
+    public void baseShowProgressDialog(String operation, int resId, boolean cancelable) {
         if (0 == resId) {
             resId = R.string.aliwx_loading;
         }
-        if (dialog == null) {
-            dialog = new ProgressDialog(this);
-            dialog.setMessage(getResources().getString(resId));
-            dialog.setIndeterminate(true);
-        }
-
-        if (dialog != null && !isFinishing() && !dialog.isShowing()) {
-            dialog.show();
-        }
+        ProgressOperation started =
+                new ProgressOperation(getResources().getString(resId), cancelable);
+        synchronized (mProgressOperations) {
+            if (mProgressClosed) {
+                return;
+            }
+            // put alone would leave a restarted key at its old position.
+            mProgressOperations.remove(operation);
+            mProgressOperations.put(operation, started);
+        }
+        refreshProgressDialog();
     }
 
     /**
      * 隐藏进度条,供外部调用的方法
      */
     public void baseDismissProgressDialog() {
+        // Ends only the operation started without a key; other operations keep the dialog up.
+        baseDismissProgressDialog(DEFAULT_PROGRESS_OPERATION);
+    }
+
+    /**
+     * Ends one operation and hides the progress dialog if it was the last one running. A key that
+     * is not running is ignored. May be called from any thread.
+     */
+    public void baseDismissProgressDialog(String operation) {
+        synchronized (mProgressOperations) {
+            mProgressOperations.remove(operation);
+        }
+        refreshProgressDialog();
+    }
+
+    /**
+     * Brings the dialog in line with the running operations.
+     */
+    private void refreshProgressDialog() {
         // The dialog is touched only on the main thread, so a call from another thread posts the
-        // dismissal to the main looper.
+        // refresh to the main looper. The refresh reads the operations when it runs, so one that
+        // runs late never shows an operation that has already ended.
         if(!Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    baseDismissProgressDialogImpl();
+                    refreshProgressDialogImpl();
                 }
             });
         } else {
+            refreshProgressDialogImpl();
+        }
+    }
+
+    private void refreshProgressDialogImpl() {
+        ProgressOperation latest = null;
+        // One operation that refuses cancelling is enough to keep the dialog from being cancelled.
+        boolean cancelable = true;
+        synchronized (mProgressOperations) {
+            for (ProgressOperation running : mProgressOperations.values()) {
+                latest = running;
+                cancelable = cancelable && running.cancelable;
+            }
+        }
+
+        if (latest == null) {
             baseDismissProgressDialogImpl();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = createProgressDialog();
+        }
+        dialog.setMessage(latest.message);
+        dialog.setCancelable(cancelable);
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
@@ -314,6 +402,61 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    private ProgressDialog createProgressDialog() {
+        // cancel is overridden instead of setting a cancel listener, because a listener is called
+        // through a message and could drop an operation started after the user cancelled.
+        ProgressDialog created = new ProgressDialog(this) {
+            @Override
+            public void cancel() {
+                super.cancel();
+                dropCancelledOperations();
+            }
+        };
+        created.setIndeterminate(true);
+        return created;
+    }
+
+    /**
+     * Forgets the operations the user has just cancelled and reports them to the subclass.
+     */
+    private void dropCancelledOperations() {
+        List<String> cancelled = new ArrayList<String>();
+        synchronized (mProgressOperations) {
+            Iterator<Map.Entry<String, ProgressOperation>> iterator =
+                    mProgressOperations.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, ProgressOperation> entry = iterator.next();
+                // An operation that refuses cancelling can only be here if another thread has just
+                // started it; its pending refresh shows the dialog again.
+                if (entry.getValue().cancelable) {
+                    cancelled.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        if (!cancelled.isEmpty()) {
+            onProgressDialogCancelled(cancelled);
+        }
+    }
+
+    /**
+     * Called on the main thread after the user has closed the progress dialog. Subclasses may
+     * override this to stop the work; the operations already count as ended.
+     *
+     * @param operations keys of the cancelled operations, in the order they were started;
+     *                   DEFAULT_PROGRESS_OPERATION stands for the one started without a key
+     */
+    protected void onProgressDialogCancelled(List<String> operations) {
+    }
+
+    private void closeProgressDialog() {
+        synchronized (mProgressOperations) {
+            mProgressClosed = true;
+            mProgressOperations.clear();
+        }
+        baseDismissProgressDialogImpl();
     }
 
     protected void setBackListener() {
@@ -339,4 +482,17 @@
             intent.putExtra(IMBaseActivity.ACTION_PARAM_FLAG, action);
         }
     }
+
+    /**
+     * What the progress dialog has to know about one running operation.
+     */
+    private static class ProgressOperation {
+        final String message;
+        final boolean cancelable;
+
+        ProgressOperation(String message, boolean cancelable) {
+            this.message = message;
+            this.cancelable = cancelable;
+        }
+    }
 }
